Text containing a character above code 127 breaks glyph layout: the font metrics table ends at 127, so an accented letter, degree sign or typographic dash reads past its end and the whole string is lost. Such text should still lay out. Curly quotes, typographic dashes and no-break spaces should appear as their plain ASCII equivalents, and anything else the font lacks as a question mark. Control codes 128 to 159 should be skipped like those below 32, and a surrogate pair should take one glyph. The returned count must match what is drawn. Plain ASCII text must lay out exactly as today.

RenderText decides in two loops which characters get a quad. The first counts every character at or above space. The second skips characters below space and turns each remaining one into a table row with ch - 32. Nothing bounds that row from above. The comment beside it admits as much: the table has 96 rows, only codes 32 to 127 index it, and a higher code runs past its end.

Java strings hold far more than those 96 codes, and RenderText receives whatever text its caller has. ERRendererGL passes a text variable together with ERMobileView.MAXCHARS and stores the result as tp.numQuads. Whether that text can carry non-ASCII characters still has to be checked there, but a degree sign, an accented name or a dash pasted from a word processor is ordinary input for a label, and one such character should not cost the whole string.

Take "café" with no limit. The count comes to 4, and c, a and f index normally. The é is code 233, so c becomes 201. With six floats to a row, its metrics would start at index 1206 in a table of 576 floats. On a JVM that is an ArrayIndexOutOfBoundsException, and the three good quads go with it. If the code is compiled to run somewhere without array checks, the outcome is probably meaningless coordinates instead, which is no better.

The simplest cure would be to skip anything outside the table, as control characters are skipped. I don't want that, because it changes what the reader sees without a hint: "5–10" would come out as "510". A visible stand-in is safer. The question mark is the conventional choice and has its own row at 31, since its code is 63. With it, "café" still returns 4, and its last quad uses row 31.

A few characters deserve better than a question mark, because the font already holds a glyph that reads the same. Curly single and double quotes map to the straight ones, the hyphen and dash characters from U+2010 to U+2015 and the minus sign map to the ASCII hyphen, and the no-break spaces map to space. For "5–10" the en dash is code 8211, which gives row 8179 today; with the mapping it gets row 13, the hyphen, and the string reads as intended. I stop there. Folding accented letters to their base letters would need a much longer table, and dropping an accent is a more debatable choice than straightening a quote.

The lookup belongs in one small method that takes the character and the metrics. It returns ch - 32 whenever that row exists, so every code from 32 to 127, DEL included, gets the same row as before, and the substitutions apply only beyond the table. I take the row count from metrics.length / 6 and not from a literal 96, because the table is a parameter and the check should describe the array actually being read.

Two kinds of high code should not simply become a question mark. Codes 128 to 159 are control characters just as those below 32 are, and the method already promises to skip control characters, so they join that rule. A character outside the basic plane occupies two chars in the string, and substituting each half would print two question marks for one symbol. I let the first half stand for the pair and give the second half no quad. An unpaired half still shows as one question mark, which is fair for damaged text.

Those two rules matter to the count as much as to the drawing. If only the drawing loop skipped these characters, num_valids would be too high and the returned value would claim quads that were never written. So both loops ask the same question through one shared method. For "a", U+0085, "b" the count is 3 today and becomes 2, matching the two quads. For "A" followed by an emoji pair it is 3 today and becomes 2: the A and one question mark.

The new condition is strictly narrower than the old comparison with space, so the count can only stay equal or shrink, and arrays that were large enough before remain large enough. Truncation is also unchanged for text that works now. With "abé" and a limit of 2, the loop already stops before it reaches the é and returns 2, and it still does. The limit goes on counting drawn glyphs, so a surrogate pair uses up one place and a skipped control code none.

A test should pin plain ASCII first: the same count and coordinates for a string spanning codes 32 to 127. After that, "café" should give the same quads as "caf?", and "5–10" the same as "5-10". A string with U+0085 in the middle should match the one without it, and an emoji pair should add exactly one to the count. One case with a limit falling right after a pair would confirm that the count and the drawing loop agree.

@@ -5,18 +5,21 @@
  */
 class JGLFont {
 
-	// returns the # characters in the text string that will be rendered (control characters are skipped)
+	// returns the # characters in the text string that will be rendered (control characters are skipped,
+	// a surrogate pair counts as one character)
+	// characters that the font has no glyph for are rendered as a similar ASCII character if there is
+	// one, otherwise as MISSING_GLYPH
 	static int RenderText(float startX, float startY,
             float scale, String strText, int maxchars,
             int texdim, int tiledim, float[] metrics, float[] pCoords,
             float[] pTexCoords, float[] fTotalWidth, float[] fMaxHeight) 
     {
-        // Only characters at or above space produce a quad, so this count sizes the output and
-        // caps the loop below.
+        // Only characters accepted by isDrawn produce a quad, so this count sizes the output and
+        // caps the loop below, which has to apply the same test.
         int num_valids = 0;
 
         for (int i = 0; i < strText.length(); i++) {
-            if (strText.charAt(i) >= ' ') {
+            if (isDrawn(strText, i)) {
                 num_valids++;
             }
         }
@@ -55,8 +58,8 @@
         for (int i = 0; i < strText.length(); i++) {
             char ch = strText.charAt(i);
 
-            // skip control characters (codes below 32)
-            if (ch < ' ') {
+            // skip control characters and the second half of a surrogate pair
+            if (!isDrawn(strText, i)) {
                 continue;
             }
             // Stops once maxchars quads are written, even if printable characters remain.
@@ -64,9 +67,9 @@
                 break;
             }
 
-            // The metrics table starts at space and has 96 rows, so only codes 32 to 127 index it;
-            // a higher code runs past its end.
-            int c = ch - 32;
+            // The metrics table starts at space and has 96 rows, so only codes 32 to 127 index it
+            // directly; a higher code gets the row of a substitute character.
+            int c = glyphRow(ch, metrics);
 
             // The origin offsets are added to the pen position; a negative Y origin (about -0.72
             // for capitals) places the glyph's top above the baseline.
@@ -125,6 +128,51 @@
     }
 
 	
+    // returns true if the char at index i gets a quad of its own
+    private static boolean isDrawn(String strText, int i)
+    {
+        char ch = strText.charAt(i);
+
+        // control characters: codes below 32 and 128 to 159
+        if (ch < ' ' || (ch >= 128 && ch < 160)) {
+            return false;
+        }
+
+        // the first half of a surrogate pair stands for the whole pair
+        return i == 0 || !Character.isSurrogatePair(strText.charAt(i - 1), ch);
+    }
+
+    // returns the row of the metrics table (and the tile of the font texture) to draw ch with
+    private static int glyphRow(char ch, float[] metrics)
+    {
+        int row = ch - 32;
+        if (row < metrics.length / 6) {
+            return row;
+        }
+
+        switch (ch) {
+            case '\u00A0': // no-break spaces
+            case '\u202F':
+                return ' ' - 32;
+            case '\u2018': // curly single quotes
+            case '\u2019':
+                return '\'' - 32;
+            case '\u201C': // curly double quotes
+            case '\u201D':
+                return '"' - 32;
+            case '\u2010': // hyphens, dashes and the minus sign
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-' - 32;
+            default:
+                return MISSING_GLYPH - 32;
+        }
+    }
+
 	// texture font metrics
     static int font_texture_dimension = 256; // width and height (in texels) of the font texture
     /**
@@ -132,7 +180,10 @@
      */
     static int font_texture_tilesize = 25; // width and height (in texels) of each glyph in the font grid
 	
-    // font metrics for the font texture
+    // drawn in place of a character that the font has neither a glyph nor a similar character for
+    static final char MISSING_GLYPH = '?';
+
+    // font metrics for the font texture, one row per character code from 32 to 127
     static float[] font_texture_metrics = {
             // -- [font X origin] [font Y origin] [font width] [font height] [cursor X advance] [cursor Y advance]
  /* 0 */  0.00f, 0.00f, 0.00f, 0.00f, 0.36f, 0.00f,
